The standby animation does not reliably follow the tiles. If a tile gets standby before it has been bound at rest, nothing plays and the rotation stops for good. If a tile is later shown in another view, its idle animation keeps scaling the old one. startSequence also stalls when the first tile is already flopped.

Standby should always animate the view that currently shows the tile, start at the first tile that can take it, and keep moving even when it is interrupted while the list is being bound. Tapping and flop reporting stay as they are.

The idle animator is created in exactly one situation: a tile is bound while its status is STILLNESS and its flopAnim is still null. The STANDBY branch only calls start through a safe call, so it relies on an earlier bind at rest having prepared the animator. When that has not happened, the call does nothing, and no message or fallback follows.

That matters because the chain is driven by the animator itself. Standby moves on only when StillnessListener hears that the idle animation has ended or been cancelled. An animation that never starts never ends, so a single missing animator stops the whole rotation, not just one tile. The fragment builds the adapter lazily and calls startSequence on it, which can easily come before the first layout.

Take three unflopped tiles that have not been bound yet. Under the present lines startSequence sets index 0 to STANDBY, the first bind finds flopAnim null, and the list sits still. Under the new lines the same bind goes through ensureIdleAnimator, which builds the animator for the image being bound and starts it. When it ends, index 1 gets its turn.

The second weakness is that the animator is created once and kept on the FlopState, while the image it targets belongs to a binding. The base adapter probably sits on a RecyclerView, where a tile can come back in another view after scrolling, or even after a plain item change notification. The stored animator then goes on scaling the first image, which may by now belong to a different tile. I therefore need to know which view each animator was built for.

I keep that knowledge in a map from state to view. It is an IdentityHashMap because FlopState is mutable: its flopped flag and status change all the time, and if its hash depends on them, an ordinary map would lose entries. Comparing by reference also says what I mean, namely this particular tile object. flopAnim stays on the state and is still filled at rest for an unflopped tile, so anything else that reads it probably keeps working.

There are two distinct ways in which tile and view separate, and they need different treatment. When a tile moves to a new view, it is still the same tile's turn, so the old animator has to stop without handing standby on. ensureIdleAnimator removes the listeners before cancelling, straightens the old image, and builds a fresh animator with the same scale, rotation and duration arguments as now.

When a view is taken by another tile, the former tile has lost its place on screen, and there standby should move on. takeOverView cancels the former animator with its listener still attached, so the usual end handling runs. If the former tile was only waiting for standby and its animator had not started, cancelling reports nothing, and the tile keeps STANDBY until it is bound again and can finally play. Either way the chain is not lost.

Cancelling during a bind raises a problem with the hand-on, since flopNext calls notifyItemChanged, and a RecyclerView rejects that while it is computing a layout. The same hazard already sits in the FLOP branch, because performClick runs inside onBind and can cancel a running idle animator. I post the hand-on to the main looper, so it always runs outside the bind. I prefer a Handler to View.post, because a recycled, detached view may hold its posted work for an attachment that never comes.

Posting changes what flopNext finds when it runs. Today the tapped tile is briefly STILLNESS while the search runs, so the recursion can at worst come back to it and stop. With a posted search, the tapped tile is already RUNNING. If every other tile is flopped or running as well, the present recursion would never end, since its only exit is that all items are flopped. The search therefore has to be bounded, and I replace the recursion with one pass over the items.

The order of that pass stays the same. With three items and the current index 2, the start index is 3, which wraps to 0, just as today. With current index 0 it starts at 1 and considers 0 last, so a lone unflopped tile still hands standby to itself. An empty list makes no steps. A state no longer in the list has index -1, so the search starts at 0, again as it does now.

Once the search takes a start index, startSequence can use it with 0. Consider two tiles where index 0 is already flopped. At present index 0 is marked STANDBY, the bind refuses to animate a flopped tile, and index 1 never gets a turn. With the shared search index 0 is skipped and index 1 goes into standby. A first tile that is still RUNNING is also left alone instead of having its status overwritten. The started flag keeps its meaning, including for a call made on an empty list.

An Animator that is cancelled reports the cancel first and then the end, so StillnessListener currently runs flopNext twice for one interruption and notifies the same target twice. I leave the hand-on to onAnimationEnd alone, and use onAnimationCancel to bring the image back to its resting scale and rotation. A natural end does not touch the image, since I do not want to introduce a jump there. playFlopAnimation keeps its own reset, because the tapped binding may not hold the image the idle animator was built for.

I considered simply adding a creation step to the STANDBY branch. That would cure the first bind but leave the stale target untouched, and scrolling would still produce a wobbling neighbour. Retargeting through setTarget is another option, but I would have to check how createScaleAnimator puts its animator together before trusting it, while building a new one uses only what the adapter already does. The flop sequence also holds on to its binding; I leave that alone, since it is a separate question from who has standby.

Tests should pin down a few things: a first bind in STANDBY creates and starts an animator; binding the same tile to a second view leaves the first at scale 1 and rotation 0 without passing standby on; giving a view with a running idle to another tile does pass it on, after the bind has returned. They should also cover startSequence with a flopped first tile, and a tap on the last unflopped tile, where the search must finish without choosing anything. A tap on a standby tile should still end with that tile RUNNING and the next eligible one in STANDBY.

@@ -2,9 +2,10 @@
  * Drives a list of flop tiles in which standby, shown by an idle scale animation, passes from one
  * unflopped tile to the next, wrapping around, whenever that animation ends or is cancelled.
  * Binding picks each tile's drawable and enabled state from its FlopState and keeps one idle
- * animator per state. Tapping a tile plays a spin, grow, rotate-back and shrink sequence. When the
- * sequence ends, the state is marked flopped and its index is reported to the IndexListener.
- * startSequence must be called to put the first tile into standby.
+ * animator per state, rebuilt whenever the tile is shown by another view. Tapping a tile plays a
+ * spin, grow, rotate-back and shrink sequence. When the sequence ends, the state is marked flopped
+ * and its index is reported to the IndexListener.
+ * startSequence must be called to put the first eligible tile into standby.
  */
 package com.b.w.mobile.ui.flop
 
@@ -25,22 +26,38 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.IdentityHashMap
+
 class FlopAdapter(context: Context, private val onFlopListener: IndexListener) : BindingAdapter<FlopState, FlopItemBinding>(context) {
 
     /**
-     * Guards startSequence so the first tile is put into standby at most once per adapter.
+     * Guards startSequence so the standby chain is started at most once per adapter.
      */
     private var started: Boolean = false
 
+    /**
+     * The view each state's idle animator was built for. Keyed by identity because a FlopState
+     * changes while it is in the map.
+     */
+    private val idleViews = IdentityHashMap<FlopState, View>()
+
+    /**
+     * Runs the standby hand-on outside of any bind that interrupted an idle animation.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateBinding(parent: ViewGroup, viewType: Int): FlopItemBinding {
         return FlopItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun onBind(binding: FlopItemBinding, data: FlopState) {
+        takeOverView(binding.flopImage, data)
         if (data.flopped) {
             binding.flopImage.setImageResource(R.drawable.img_flopped)
         } else {
@@ -50,15 +67,14 @@
         binding.flopImage.isEnabled = !data.flopped && data.flopAnimStatus != FlopAnimStatus.RUNNING
         binding.flopImage.setOnClickListener { view -> playFlopAnimation(binding, data, view) }
         when (data.flopAnimStatus) {
-            // The idle animator is created once and kept on the FlopState, so later rebinds of the
-            // same state reuse it instead of adding more listeners.
-            FlopAnimStatus.STILLNESS -> if (null == data.flopAnim) {
-                data.flopAnim = ScaleAnimations.createScaleAnimator(binding.flopImage, 0.9f, 1.1f, 10f, 1000)
-                data.flopAnim!!.addListener(StillnessListener(data, this))
-            }
-            // STANDBY is set by startSequence or flopNext; the stored idle animator then plays,
-            // and its end or cancel hands standby on.
+            // A tile at rest gets its idle animator ahead of its turn; a flopped one never idles.
+            FlopAnimStatus.STILLNESS -> if (!data.flopped) {
+                ensureIdleAnimator(binding, data)
+            }
+            // STANDBY is set by startSequence or flopNext, possibly before the tile was ever bound.
+            // The idle animator then plays, and its end or cancel hands standby on.
             FlopAnimStatus.STANDBY -> if (!data.flopped) {
+                ensureIdleAnimator(binding, data)
                 data.flopAnim?.start()
             }
             // FLOP simulates a tap so the flop sequence starts without user input.
@@ -66,6 +82,33 @@
             else -> {
             }
         }
+    }
+
+    // Detaches the idle animator of the tile that image showed before, if that was another tile.
+    private fun takeOverView(image: View, data: FlopState) {
+        val formerData = idleViews.keys.find { it !== data && idleViews[it] === image } ?: return
+        // The listener is still attached, so a running idle animation hands standby on. A tile that
+        // was only waiting for its turn keeps STANDBY and plays when it is bound again.
+        formerData.flopAnim?.cancel()
+        formerData.flopAnim = null
+        idleViews.remove(formerData)
+        resetTransform(image)
+    }
+
+    // Makes sure the idle animator of data targets the view that shows it now. Rebinds to the same
+    // view reuse the animator instead of adding more listeners.
+    private fun ensureIdleAnimator(binding: FlopItemBinding, data: FlopState) {
+        if (idleViews[data] === binding.flopImage && null != data.flopAnim) {
+            return
+        }
+        // The tile only moves to another view, so its old animator must not hand standby on.
+        data.flopAnim?.removeAllListeners()
+        data.flopAnim?.cancel()
+        idleViews[data]?.let { resetTransform(it) }
+        resetTransform(binding.flopImage)
+        data.flopAnim = ScaleAnimations.createScaleAnimator(binding.flopImage, 0.9f, 1.1f, 10f, 1000)
+        data.flopAnim!!.addListener(StillnessListener(data, binding.flopImage, this))
+        idleViews[data] = binding.flopImage
     }
 
     private fun playFlopAnimation(binding: FlopItemBinding, data: FlopState, v: View) {
@@ -90,37 +133,43 @@
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(spinAnimation, growAnimation, rotateBackAnimation, shrinkAnimation)
         animatorSet.start()
-        // Cancelling the idle animator fires StillnessListener, which sets STILLNESS and passes
-        // standby on; RUNNING is assigned after this so the listener does not overwrite it.
+        // Cancelling the idle animator fires StillnessListener, which sets STILLNESS and posts the
+        // hand-on; RUNNING is assigned after this so the listener does not overwrite it, and the
+        // posted search then skips this tile.
         data.flopAnim?.cancel()
         // Clears any scale or rotation left by the idle animation before the sequence drives the
         // view.
-        binding.flopImage.scaleX = 1f
-        binding.flopImage.scaleY = 1f
-        binding.flopImage.rotation = 0f
+        resetTransform(binding.flopImage)
         data.flopAnimStatus = FlopAnimStatus.RUNNING
         binding.flopImage.isEnabled = false
         // When the whole set ends, FlopEndListener records the result for this state.
         animatorSet.addListener(FlopEndListener(data, binding, this))
     }
 
-    // Puts the next item (wrapping around) that is neither flopped nor running into standby.
+    // Passes standby on from currentData in a later turn of the main looper, because the idle
+    // animation may have been cancelled inside a bind, where notifying the list is not allowed.
+    private fun handOnStandby(currentData: FlopState) {
+        mainHandler.post { flopNext(currentData) }
+    }
+
+    // Puts the next item (wrapping around) that is neither flopped nor running into standby. The
+    // current index is found by equality through indexOf.
     private fun flopNext(currentData: FlopState) {
-        // Returns when every item is flopped; otherwise the recursion below would keep looking for
-        // a target.
-        if (items.all { it.flopped }) {
-            return
-        }
-        // Wraps around: with 3 items, current index 2 gives next index 0. The current index is
-        // found by equality through indexOf.
-        val nextIndex = if (items.indexOf(currentData) == items.size - 1) 0 else items.indexOf(currentData) + 1
-        val nextData = this.items[nextIndex]
-        if (!nextData.flopped && nextData.flopAnimStatus !== FlopAnimStatus.RUNNING) {
-            nextData.flopAnimStatus = FlopAnimStatus.STANDBY
-            notifyItemChanged(nextIndex)
-        } else {
-            // Skips a flopped or running item by recursing from it to the one after.
-            flopNext(nextData)
+        standbyFrom(items.indexOf(currentData) + 1)
+    }
+
+    // Looks at every item once, beginning at startIndex, and puts the first eligible one into
+    // standby. Does nothing when all items are flopped or running.
+    private fun standbyFrom(startIndex: Int) {
+        for (step in 0 until items.size) {
+            // Wraps around: with 3 items, start index 3 gives index 0.
+            val index = (startIndex + step) % items.size
+            val candidate = items[index]
+            if (!candidate.flopped && candidate.flopAnimStatus !== FlopAnimStatus.RUNNING) {
+                candidate.flopAnimStatus = FlopAnimStatus.STANDBY
+                notifyItemChanged(index)
+                return
+            }
         }
     }
 
@@ -128,29 +177,29 @@
         if (!started) {
             // Set even when items is empty, so a call made after items arrive does nothing.
             started = true
-            if (items.isNotEmpty()) {
-                items[0].flopAnimStatus = FlopAnimStatus.STANDBY
-                notifyItemChanged(0)
-            }
-        }
-    }
-
-    private class StillnessListener(private val data: FlopState, private val adapter: FlopAdapter) : Animator.AnimatorListener {
+            standbyFrom(0)
+        }
+    }
+
+    private class StillnessListener(private val data: FlopState, private val image: View, private val adapter: FlopAdapter) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {}
 
         /**
-         * The idle animation finished, so this tile returns to STILLNESS and standby moves to the
-         * next eligible tile.
+         * The idle animation finished or was cancelled, so this tile returns to STILLNESS and
+         * standby moves to the next eligible tile.
          */
         override fun onAnimationEnd(animation: Animator) {
             data.flopAnimStatus = FlopAnimStatus.STILLNESS
-            adapter.flopNext(data)
-        }
-
+            adapter.handOnStandby(data)
+        }
+
+        /**
+         * Only straightens the view; a cancelled animator reports its end right afterwards, and
+         * that call hands standby on.
+         */
         override fun onAnimationCancel(animation: Animator) {
-            data.flopAnimStatus = FlopAnimStatus.STILLNESS
-            adapter.flopNext(data)
+            resetTransform(image)
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
@@ -190,6 +239,15 @@
     companion object {
 
         /**
+         * Puts a tile's view back to its resting scale and rotation.
+         */
+        private fun resetTransform(image: View) {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.rotation = 0f
+        }
+
+        /**
          * Applies the grow step, 1.0 to 1.12, to both axes.
          */
         private fun applyGrowScale(binding: FlopItemBinding, animation: ValueAnimator) {
